Make the ruler able to come to rest only on every Nth tick. Today a drag or fling always settles on the nearest single tick, which is a tenth of a scale step. When the ruler lists labels, for example with a scale of 2, it can settle between labels and report values such as 1.4, which match no entry. Callers should be able to choose a coarser rest interval. Values reported during a drag should follow the same interval. The default must stay one tick, so existing screens behave as they do now.

The ruler turns a pixel offset into a value in two places. onDrag does it on every move and every fling frame, and snapToStep does it when a gesture or fling ends. Both use the same expression. They divide the absolute offset by tickSpacing, round to the nearest whole tick, multiply by scaleStep and divide by 10f. snapToStep then rebuilds scrollOffset from that value, so the ruler sits exactly on a tick. The only grid it knows is "every tick". Nothing lets a caller say that only some ticks are valid resting points.

That matters most in the setValues mode. There the value is really an index into the labels array. Labels are drawn on every fifth tick, and the label index for tick i is scaleStep * i / 10. With scale 2, tick 5 shows label 1 and tick 10 shows label 2. The ticks in between have no label of their own. The program's dialogs use exactly this mode. They pass label arrays with a scale of 2 and feed integer indices back through setProgress. A user who lets go between two labels gets a fractional value, so the caller has to round it somewhere and the ruler is left resting off the label.

Here is a concrete case. Take five labels with scale 2, so maxValue is 4 and tickCount is (int)(40 - 0) / 2 + 1 = 21, and say tickSpacing is 14. The user releases at offset -100. Today 100 / 14 is 7.14, which rounds to 7, so the value is 7 * 2 / 10f = 1.4. The offset is rebuilt as (0 - 1.4) * 10 / 2 * 14 = -98. That position lies between label 1 and label 2.

I want a snap interval measured in ticks, defaulting to 1. The rounding divides by tickSpacing * snapTicks and multiplies the result back by snapTicks. In the same example with an interval of 5, 100 / 70 is 1.43, which rounds to 1, so the rest tick is 5. The value is 5 * 2 / 10f = 1.0 and the offset becomes -70, exactly on label 1. With an interval of 1 the expression reduces to the current one. The absolute offset is divided by a float tickSpacing and rounded, and the int result is multiplied by scaleStep and divided by 10f. So the default changes no reported value.

I measure the interval in ticks rather than in value units. The tick is the unit the rest of the view already works in. The draw loop picks long ticks and labels with i % 10 and i % 5, and minOffset is built from tickCount. A value-unit interval such as 0.5 would need float modulo and would meet rounding noise against scaleStep / 10f. An integer tick count avoids both, and "5" reads naturally as "only on labelled ticks".

Because onDrag and snapToStep must agree, I move the rounding into one private helper that both call. It returns the tick index the offset rests on. That also gives me one place to handle the ends of the ruler. The offset clamp in both callers keeps scrollOffset between minOffset and 0. With an interval of 1 the rounded tick therefore never passes tickCount - 1. With a coarser interval it can. Take a range of 0 to 10 with scale 3. tickCount is (int)(100) / 3 + 1 = 34, so the last tick is 33. At the far end, 33 / 5 = 6.6 rounds to 7, which gives tick 35, past the ruler. The helper pulls such a result back to the largest multiple of the interval that still fits, here 33 - 33 % 5 = 30. The very last tick then stays unreachable, but that is the honest reading of "only every fifth tick". Stopping on an off-grid end tick would break the guarantee the option exists for.

The helper also clamps the incoming offset between minOffset and 0 itself. In onDrag and snapToStep this changes nothing, because the offset is already clamped. It matters for the third caller, the new setter. There the offset may still come straight from setValues or setRange with a currentValue outside the range. Before any range is set, tickCount is 0. I guard the last tick with Math.max(tickCount - 1, 0) so the helper returns 0 rather than a negative index.

During a drag, onDrag now reports the snapped value rather than the nearest tick. The offset itself still follows the finger pixel for pixel, as the comment there says. The listener now hears only values the ruler could actually settle on, so a caller that updates camera settings live is never handed an in-between value. With an interval of 1 this is the same as now. onDrag still notifies on every move whether or not the value changed. I leave that as it is, because listeners may rely on that cadence.

The setter needs some care. If a caller changes the interval while the ruler rests between new grid points, leaving it there would show a position the option forbids. So when a range exists, the setter stops any running fling and rounds the current offset to the new grid. It rebuilds the offset with the same formula snapToStep uses and redraws. It notifies the listener only if the value actually moved, with userChanging set to false as setProgress does, because no touch caused it. Values below 1 are raised to 1, so a zero interval can never reach the division. Setting the interval it already has returns at once, so repeated calls neither notify nor stop a fling. I also add a getter, because the setter may adjust what it is given.

I deliberately leave setProgress, setValues and setRange alone. They store the value they are given without clamping, and the setProgress comment states as much. An outside value is authoritative, and the callers pass integer indices, which fall on the grid anyway at scale 2 with an interval of 5. I extend the setProgress comment to say it does not round to the interval either, so nobody expects it to. The file header gets a sentence about the interval, and the comments in snapToStep and onDrag are reworded so their "nearest tick" examples stay true.

Drawing does not change. Ticks, labels and the centre marker are placed exactly as before. The option only affects where the ruler comes to rest and which values it reports.

Tests should pin down several points. With the default interval, offsets such as -7010 at spacing 14 and step 1 still give 50.1 and a rebuilt offset of -7014, as the snapToStep comment promises. With an interval of 5 and scale 2, a release at -100 gives 1.0 and -70. At the far end of a range whose last tick is not a multiple of the interval, the ruler rests on the last multiple. When the interval changes while the ruler rests off-grid, the listener hears exactly one update, with userChanging false. When it changes while the ruler is already on the grid, the listener hears nothing. An interval of 0 or below behaves as 1.

@@ -4,7 +4,8 @@
  * the scroll limit and a starting offset in pixels. Touch moves, scroller steps and setProgress
  * all change one shared scrollOffset and turn it back into currentValue. Each value change is sent
  * to the listener, with a flag that says whether a touch caused it. Each tick is scaleStep/10
- * value units wide.
+ * value units wide. A snap interval, one tick by default, decides which ticks a drag or fling may
+ * come to rest on and which values are reported while dragging.
  */
 package com.ralvino.view;
 
@@ -54,6 +55,11 @@
     // 左右两侧的差值，用来确定滑动区间
     private int minOffset;
     private int scaleStep = 1;
+    /**
+     * How many ticks apart the resting positions are. 1 lets the ruler stop on every tick; 5 lets
+     * it stop only on the ticks that carry a label.
+     */
+    private int snapTicks = 1;
 
     private float maxValue = 100f;
     private float minValue = 0f;
@@ -162,6 +168,35 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * Sets how many ticks apart the ruler may come to rest. Values below 1 are treated as 1. If a
+     * range is already set, the ruler moves to the nearest allowed tick at once, and the listener
+     * is told, with userChanging false, only if that changes the value.
+     */
+    public void setSnapTicks(int ticks) {
+        int newSnapTicks = Math.max(ticks, 1);
+        if (newSnapTicks == snapTicks) {
+            return;
+        }
+        snapTicks = newSnapTicks;
+        if (tickCount <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        float oldValue = currentValue;
+        currentValue = minValue + nearestTick(scrollOffset) * scaleStep / 10f;
+        scrollOffset = (minValue - currentValue) * 10 / scaleStep * tickSpacing;
+        if (currentValue != oldValue) {
+            userChanging = false;
+            notifyValueChanged();
+        }
+        postInvalidate();
+    }
+
+    public int getSnapTicks() {
+        return snapTicks;
     }
 
     @Override
@@ -296,10 +331,10 @@
         lastTouchX = 0;
         scrollDelta = 0;
 
-        // Rounds to the nearest tick. Offset -7010 with spacing 14 gives 500.7, which rounds to
-        // 501, so the value is 50.1 with step 1. The next line rebuilds the offset, -7014, so the
-        // ruler rests exactly on that tick.
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) * 1.0f / tickSpacing) * scaleStep / 10f;
+        // Rounds to the nearest allowed tick. With the default snap of one tick, offset -7010
+        // with spacing 14 gives 500.7, which rounds to 501, so the value is 50.1 with step 1. The
+        // next line rebuilds the offset, -7014, so the ruler rests exactly on that tick.
+        currentValue = minValue + nearestTick(scrollOffset) * scaleStep / 10f;
         scrollOffset = (minValue - currentValue) * 10 / scaleStep * tickSpacing;
 
         notifyValueChanged();
@@ -310,8 +345,9 @@
      * 外部跟随联动
      */
     public void setProgress(int value) {
-        // The value is stored as given, without clamping to the range. The offset uses the same
-        // formula as a snap, so the matching tick moves to the centre.
+        // The value is stored as given, without clamping to the range and without rounding to
+        // the snap interval. The offset uses the same formula as a snap, so the matching tick
+        // moves to the centre.
         if (currentValue != value) {
             userChanging=false;
             this.currentValue = value;
@@ -335,11 +371,26 @@
             scroller.forceFinished(true);
         }
 
-        // During a drag the value rounds to the nearest tick, but the offset keeps its exact pixel
-        // position until snapToStep runs.
-        currentValue = minValue + Math.round(Math.abs(scrollOffset) * 1.0f / tickSpacing) * scaleStep / 10f;
+        // During a drag the value rounds to the nearest allowed tick, but the offset keeps its
+        // exact pixel position until snapToStep runs.
+        currentValue = minValue + nearestTick(scrollOffset) * scaleStep / 10f;
         notifyValueChanged();
         postInvalidate();
+    }
+
+    /**
+     * Index of the tick an offset rests on, rounded to the nearest multiple of snapTicks. The
+     * offset is clamped to the ruler first, and a result past the last tick falls back to the
+     * last multiple of snapTicks that still fits.
+     */
+    private int nearestTick(float offset) {
+        float clamped = Math.max(minOffset, Math.min(offset, 0));
+        int tick = Math.round(Math.abs(clamped) / ((float) tickSpacing * snapTicks)) * snapTicks;
+        int lastTick = Math.max(tickCount - 1, 0);
+        if (tick > lastTick) {
+            tick = lastTick - lastTick % snapTicks;
+        }
+        return tick;
     }
 
     private void notifyValueChanged() {
